StreamModel treats the status of an ID, post or votes answer the same way in all three cases, yet each case spells that treatment out again, including the 400 exception and its message. The useful work ends up buried several levels deep, and a change to the status rule has to be made three times. The preference key for the last sync time is also typed out separately where it is written and where it is read, so a typo in one would silently break syncing. State each of these once and flatten the handling. Behaviour, messages and stored data must stay the same.

The message handler branches on the type of res, and for GetAllPostIdsResponse, GetPostByIdResponse and GetVotesForPostResponse it then opens a second when on res.status. All three inner blocks have the same shape. Status 200 runs the real work, status 400 throws a RuntimeException with the text "Implementation error - this should never happen", and any other status matches nothing. The rule is therefore one rule, but it is written three times, and a reader has to compare the copies to be sure that they agree.

The nesting is the second cost. In the votes branch, the line that calls notifyItemChanged sits inside the null check on post, inside the 200 case, inside the when on res.status, inside the branch for the type. Only two of those levels, the type and the null check, are specific to votes. The status levels push the interesting lines to the right in every branch, and the 400 line follows each block of work far from the when that it belongs to.

The last sync time has a similar problem on a smaller scale. The ID branch writes it with putLong under a long string literal, and the code that builds GetAllPostIdsRequest reads it with getLong under the same literal, typed again. If the two ever differ, nothing fails visibly. The read simply falls back to its default of 0L, so every request carries 0 as though no sync had happened yet. One constant used by both calls rules that mistake out.

For the status I want a small private function, isSuccess, that takes the status and returns a Boolean. It returns true for 200, throws the existing exception for 400 and returns false for everything else. The explicit else case matters to me, because today the treatment of other statuses is only implied by a missing branch. With a Boolean result, each caller decides what a non-success means for it, and this decision is the one thing that really differs between the branches.

It differs because the ID branch has work after its status check. The comment that follows the check says that this code is reached for every status except 400, and that a status other than 200 still ends the refresh. An early return there would skip that step and probably leave the refresh state stuck at true. So the ID branch wraps its work in an if on isSuccess and continues afterwards, while 400 still leaves through the exception before that point, exactly as the comment describes.

The post and votes branches have nothing after their status check, and the when on res is the last statement of the function. Returning early is therefore equivalent to falling out of the inner when. The post branch already does this for null data with res.data ?: return, so a guard on the status in front of it follows a style that the code uses today. The votes branch can treat an unknown post the same way, which turns its if on post into a return on null.

I considered checking the status once, before the when on res. That would be shorter still, but it would change behaviour. The comment on the vote answer says that it carries no data, and that branch is not among the three that inspect a status. A check in front of everything could make a vote answer with status 400 throw. It would also need status on the common response type, which I would have to check first. Calling the function from the three branches that need it avoids both questions.

Another option is to move each branch into its own handler function. That would shorten the when, but it would leave three copies of the status rule unless I also introduced the shared check. Once the shared check exists, the post and votes branches are short enough to read in place. The ID branch is the longest, yet it is a straight sequence of steps about one answer, so I see no gain in sending the reader elsewhere for it.

As a first example, take an ID answer with status 200 and data [3, 7, 9]. Under the present lines, the 200 case clears postIds, adds the three values, stores the string "3,7,9", stores the current time and applies the preferences. Under the new lines, isSuccess(200) is true, so the same statements run in the same order. With null data, postIds stays empty after the clear in both versions, no ID string is written, and the sync time is still updated.

As a second example, take a status of 500. In the present ID branch neither 200 nor 400 matches, so postIds and the preferences stay untouched and control moves on to the code after the inner when. With the new lines, isSuccess(500) is false, the if body is skipped and control reaches the same place. For a post answer with 500, nothing is put into clientPosts or added to postAdapter.posts today, and the early return keeps it that way. A status of 400 throws the same RuntimeException in all three branches.

For votes, suppose that an answer arrives with status 200 for id 12 while clientPosts has no entry for 12. Today post is null and the if body is skipped. In the new version the lookup returns null and the function returns, so the votes are dropped as the comment says. When the post is known, sparseArray is set first and notifyItemChanged follows with the index of the post and res.voteData as payload. I keep that order and the payload, because the comment there explains that shown bars depend on it.

The key constant goes into a private companion object, so nothing outside the class sees a new name. Its value has to be identical to the present literal, character for character, because installed apps already hold a sync time under it. I leave the key for the ID string as a literal, since it is written only once in this class. I know that RefreshPostsContinuation fills an empty postIds from a comma-separated string, which probably comes from that preference, so the joined format must not move either.

No caller has to change. The new function and the constant are both private, and the existing function signatures stay as they are. The existing comments move with the statements that they explain and remain true, including the one about reaching the end of the ID branch. The new function gets a short comment that says why 400 throws, since the exception text alone does not explain that such a status points to a mistake in the client's own request.

A test should pin down the status table for each of the three answer types: 200 does the work, 400 throws with the unchanged text, and something like 500 leaves the lists alone. For IDs, it should also check that the refresh still ends after 500, because a careless early return would break exactly that. For votes, an unknown id with status 200 should have no effect. Finally, after a successful ID answer, the next ID request should carry the stored time and not 0, which covers the shared key.

@@ -40,6 +40,11 @@
 
 class StreamModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Written after a successful ID answer and read for the next ID request. */
+        const val LAST_SYNC_TIME_KEY = "dralalio.launcher.key.STREAM_LAST_SYNC_TIME"
+    }
+
     val appContainer = LauncherApplication[application]
     private var webSocket : WebSocket? = null
     /**
@@ -183,27 +188,24 @@
 
         when (res) {
             is GetAllPostIdsResponse -> {
-                when (res.status) {
-                    200 -> {
-                        // The list is replaced, not merged: with data [3, 7, 9] postIds becomes
-                        // exactly 3, 7, 9, and null data leaves it empty.
-                        postIds.clear()
-
-                        res.data?.let { postIds.addAll(it) }
-
-                        val prefs = appContainer.sharedPreferences.edit()
-
-                        // Update post IDs shared preference
-                        if (!postIds.isEmpty()) {
-                            prefs.putString("dralalio.launcher.key.STREAM_POST_IDS", postIds.joinToString(","))
-                        }
-
-                        // Update last sync time shared preference
-                        prefs.putLong("dralalio.launcher.key.STREAM_LAST_SYNC_TIME", System.currentTimeMillis())
-
-                        prefs.apply()
+                if (isSuccess(res.status)) {
+                    // The list is replaced, not merged: with data [3, 7, 9] postIds becomes
+                    // exactly 3, 7, 9, and null data leaves it empty.
+                    postIds.clear()
+
+                    res.data?.let { postIds.addAll(it) }
+
+                    val prefs = appContainer.sharedPreferences.edit()
+
+                    // Update post IDs shared preference
+                    if (!postIds.isEmpty()) {
+                        prefs.putString("dralalio.launcher.key.STREAM_POST_IDS", postIds.joinToString(","))
                     }
-                    400 -> throw RuntimeException("Implementation error - this should never happen")
+
+                    // Update last sync time shared preference
+                    prefs.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
+
+                    prefs.apply()
                 }
 
                 // Reached for every status except 400, so a status other than 200 leaves postIds
@@ -212,45 +214,47 @@
             }
 
             is GetPostByIdResponse -> {
-                when (res.status) {
-                    200 -> {
-                        // Null data returns from handleMessage, so the post is neither mapped nor
-                        // shown.
-                        val data = res.data ?: return
-                        val post = ClientPost(data)
-
-                        clientPosts.put(data.id, post)
-
-                        postAdapter.posts.add(post)
-
-                        withContext(Dispatchers.IO) {
-                            HandleMessageCoroutine(this@StreamModel, data)(this)
-                        }
-                    }
-                    400 -> throw RuntimeException("Implementation error - this should never happen")
+                if (!isSuccess(res.status)) return
+
+                // Null data returns from handleMessage, so the post is neither mapped nor
+                // shown.
+                val data = res.data ?: return
+                val post = ClientPost(data)
+
+                clientPosts.put(data.id, post)
+
+                postAdapter.posts.add(post)
+
+                withContext(Dispatchers.IO) {
+                    HandleMessageCoroutine(this@StreamModel, data)(this)
                 }
             }
 
             is GetVotesForPostResponse -> {
-                when (res.status) {
-                    200 -> {
-                        // SparseArray gives null for an unknown id, so votes for posts not loaded
-                        // yet are dropped.
-                        val post = clientPosts[res.id]
-
-                        if (post != null) {
-                            post.sparseArray = res.voteData
-                            // With a payload the tile's own holder is bound again, so shown bars stay.
-                            postAdapter.notifyItemChanged(postAdapter.posts.indexOf(post), res.voteData)
-                        }
-                    }
-                    400 -> throw RuntimeException("Implementation error - this should never happen")
-                }
+                if (!isSuccess(res.status)) return
+
+                // SparseArray gives null for an unknown id, so votes for posts not loaded
+                // yet are dropped.
+                val post = clientPosts[res.id] ?: return
+
+                post.sparseArray = res.voteData
+                // With a payload the tile's own holder is bound again, so shown bars stay.
+                postAdapter.notifyItemChanged(postAdapter.posts.indexOf(post), res.voteData)
             }
 
             // The answer to a vote carries no data; vote() asks for the new counts after it.
             is VoteResponse -> {}
         }
+    }
+
+    /**
+     * Whether an answer with this [status] should be handled. 400 means that this client sent a
+     * wrong request, which is a programming error, so it throws instead of returning false.
+     */
+    private fun isSuccess(status: Int) : Boolean = when (status) {
+        200 -> true
+        400 -> throw RuntimeException("Implementation error - this should never happen")
+        else -> false
     }
 
     private suspend fun sendRequest(request: WebSocketRequest) : Boolean {
@@ -272,7 +276,7 @@
 
         appContainer.launch {
             // Gives 0 when no sync has happened yet, so the first request carries 0.
-            val lastSynced = appContainer.sharedPreferences.getLong("dralalio.launcher.key.STREAM_LAST_SYNC_TIME", 0L)
+            val lastSynced = appContainer.sharedPreferences.getLong(LAST_SYNC_TIME_KEY, 0L)
 
             if (!sendRequest(GetAllPostIdsRequest(lastSynced))) {
                 refreshPosts()
